When text longer than `maxLength` is written to a `StringCustomField`, the field keeps the part that fits and silently discards the rest. Someone who pastes a long note can submit it without knowing that its end is missing, and the UI has nothing to base a warning on.

The field model should tell the UI how many characters the most recent write lost, in a form that composables can observe. The number should be zero when the text fitted or the field was cleared. Stored text, highlights, callbacks and existing construction of the field should stay as they are.

The setter of `inputText` copies `input` into `text` and, when `text.length` exceeds `maxLength`, replaces it with the substring from index 0 to `maxLength`. The shortened `text` is then written to `_inputText`. Nothing else records that a cut took place. Once the setter returns, a field that was given exactly `maxLength` characters and a field that was given far more look the same, so a composable reading the model cannot tell the user that something was lost.

The loss is not limited to pasted text. With `maxLength` 5 and "abcde" already stored, typing an X after "ab" produces the input "abXcde", which is stored as "abXcd". The character that disappears is the old "e" rather than the one just typed, and this is easy to miss. The setter is the only place that holds both the full input and the shortened text, so the information has to be captured there. A composable could compare lengths before writing, but every writer would then have to repeat the rule that this setter already applies.

I prefer a count to a Boolean, because a count lets the UI say how much to shorten the text, and comparing it with zero still answers the yes-or-no question. For its shape I follow `_inputText`: a private `MutableState` in the constructor, and a read-only property in the body that returns its value. The highlight flag in the constructor is an internal `MutableState` that other code in the module can write to. The count is purely a result of the last write, so nobody outside the class should be able to set it. Since it is backed by Compose state, a composable that reads it recomposes when it changes.

The new constructor parameter goes last and has a default of zero, so code that constructs the field today still compiles, whether it passes arguments by name or by position. Because this is a data class, the parameter also takes part in `copy`, which means that a copy shares the count state with its source just as it shares the text state. A property initialised in the class body would give the copy its own count next to a shared text, and the two could drift apart. The review-and-book view model reads `field.inputText`, and that value does not change.

I write the count directly after the text at the end of the setter, as `input.length - text.length`. With `maxLength` 5, writing "abcdefg" stores "abcde" today and leaves no trace of the other two characters. With the count, the same write stores "abcde" and reports 2. If the user then deletes one character and "abcd" is written, the count returns to 0 without a separate branch. `onClearHighlightsCallback` can run earlier in the setter, while `_inputText` still holds the old text. Updating the count at the end means that such a callback sees the old text with the old count, not a mixture.

`clearInput` writes to `_inputText` directly and bypasses the setter, so it has to reset the count itself. Otherwise an emptied field would go on reporting characters lost from text that is gone. I do this before the highlight check, so it happens whether or not a highlight was set. The count does not trigger `onClearHighlightsCallback`, because it is not a highlight. It also says nothing about text already in `_inputText` when the field is constructed, since it describes writes only.

A test should pin down four cases with `maxLength` 5: "abcdefg" gives "abcde" and 2, "abcde" gives 0, a shorter write after a cut returns the count to 0, and `clearInput` after a cut leaves an empty text and 0. It should also check that a cut with no highlight set does not invoke the callback. Showing a message is a separate step for the composable that draws the field, and until that is done the user probably sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Keeps a string field's text in Compose state and cuts every write down to maxLength. It clears
- * required or below-minimum highlights once the text is acceptable, calling
- * onClearHighlightsCallback each time it does.
+ * Keeps a string field's text in Compose state and cuts every write down to maxLength. The number
+ * of characters that the last write lost is kept beside the text, so that the UI can tell the user
+ * about it. The field clears required or below-minimum highlights once the text is acceptable,
+ * calling onClearHighlightsCallback each time it does.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.customfieldscompose
 
@@ -22,12 +23,24 @@
     override val defaultValue: String,
     internal val minLength: Int,
     internal val maxLength: Int,
-    internal val isBelowMinimumHighlighted: MutableState<Boolean>
+    internal val isBelowMinimumHighlighted: MutableState<Boolean>,
+    // Part of the constructor, like _inputText, so that a copy shares both the text and its count.
+    private val _droppedCharacterCount: MutableState<Int> = mutableStateOf(value = 0)
 ) : ComposeCustomFieldModel() {
 
-    /** Clears the input text. */
+    /**
+     * How many characters the last write to [inputText] lost because the text was longer than
+     * [maxLength]. It is 0 if the text was stored whole or the field has been cleared since.
+     * The value is backed by Compose state, so composables that read it follow its changes.
+     */
+    val droppedCharacterCount: Int
+        get() = _droppedCharacterCount.value
+
+    /** Clears the input text and resets [droppedCharacterCount]. */
     override fun clearInput() {
         _inputText.value = ""
+        // This write bypasses the inputText setter, so the count has to be reset here as well.
+        _droppedCharacterCount.value = 0
         // The callback fires only if a below-minimum highlight was set; the required highlight
         // stays as it is.
         if (isBelowMinimumHighlighted.value) {
@@ -43,7 +56,8 @@
         var text = input
         if (text.length > maxLength) {
             // With maxLength 5, "abcdefg" is stored as "abcde", and the checks below use this
-            // shortened text.
+            // shortened text. The two characters that are lost here are counted at the end of the
+            // setter.
             text = text.substring(startIndex = 0, endIndex = maxLength)
         }
 
@@ -59,5 +73,9 @@
             onClearHighlightsCallback()
         }
         _inputText.value = text
+        // input is what the caller passed and text is what fitted, so the difference was cut off.
+        // The count is written together with the text, after the callbacks above, so that a
+        // callback never sees a new count beside the old text.
+        _droppedCharacterCount.value = input.length - text.length
     }
 }
